The microphone tests only cover the user allowing the system prompt for the app's own origin. Nothing checks what the page gets when the user refuses one of the two permissions or dismisses the dialog. The page should then be clearly denied, not left waiting.

Today `onlyTheAppOriginMayAskForTheMicrophoneAlone` has the app origin ask for `RESOURCE_AUDIO_CAPTURE`. It reads the last requested permissions from the shadow activity and answers with two `PERMISSION_GRANTED` results. It then checks that `request.granted` holds exactly the audio resource. The other cases it covers are denied before any system prompt appears: a foreign origin, plain http, video, or audio plus video. That leaves the other branch of `onRequestPermissionsResult` untested. This is the branch where the user says no after the prompt has appeared. If that branch neither grants nor denies, the WebView's `PermissionRequest` hangs, and the page's getUserMedia call probably never settles.

I want a separate test for the refusal path instead of more lines in the existing one. The existing test ends by checking that the denied requests did not change the last requested permission, and I do not want to mix that check with a second prompt. Answering the prompt takes the same two steps each time: look up the last `PermissionsRequest`, then feed its code and permissions back with chosen results. So I add a small `answer` helper next to `ask`. It passes the results through unchanged and returns the page's request, so each case stays one line.

The first case answers `PERMISSION_GRANTED` for `MODIFY_AUDIO_SETTINGS` and `PERMISSION_DENIED` for `RECORD_AUDIO`. Today the test suite says nothing about this case. The new test expects `granted` to stay null and `denied` to be true, so a single refusal is enough to deny. The second case is a dismissed dialog. Android then delivers empty arrays, so `answer` is called with no results and the same two checks must hold. An implementation that loops over the results and grants when none of them is denied would grant in this case, and the test pins that down.

One assumption still has to be checked. The second `ask` probably triggers a fresh permission prompt, because Robolectric does not mark the runtime permissions as granted after the first refusal. `getLastRequestedPermission` then returns that new prompt rather than the first one. The existing test keeps its inline answer and every one of its checks.

@@ -65,6 +65,13 @@
         return request;
     }
 
+    /** The user's answer to the system prompt the last request raised. */
+    private Request answer(Request request, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void onlyTheAppOriginMayAskForTheMicrophoneAlone() {
         String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
@@ -82,6 +89,19 @@
         assertTrue(ask("https://app.torlalio.local", PermissionRequest.RESOURCE_VIDEO_CAPTURE).denied);
         assertTrue(ask("https://app.torlalio.local", audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE).denied);
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingTheMicrophoneDeniesThePage() {
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        Request refused = answer(ask("https://app.torlalio.local", audio),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(refused.granted);
+        assertTrue(refused.denied);
+        // A dismissed system dialog answers with no results at all.
+        Request dismissed = answer(ask("https://app.torlalio.local", audio));
+        assertNull(dismissed.granted);
+        assertTrue(dismissed.denied);
     }
 
     @Test
